Callers that want to know whether an assessment can be acted on must currently check by hand that no error was recorded, that a confidence exists, and that it is high enough. The assessment should answer this itself for a caller-chosen threshold, so every caller applies the same rule.

The class only carries data. It has eight fields plus equals, hashCode and toString. Of the fields that decide whether a verdict is trustworthy, confidence is a nullable boxed Double and error is a nullable String. Each caller that wants to act only on a reliable assessment has to repeat three checks: error is null, confidence is not null, and the unboxed value clears some bar. Unboxing a null confidence throws, and the constructor leaves confidence null whenever bit 4 of the mask is clear, so a forgotten null check is easy to make and only fails at runtime.

I want a single instance method on the class that takes the threshold as a double and returns a boolean. An assessment with an error never qualifies. A missing confidence never qualifies. Otherwise confidence must be greater than or equal to the threshold. I am not building a default threshold into the class. What counts as confident enough probably differs between callers, and a fixed constant would quietly become policy. The method is a plain query and does not change any field, so the serializer setup keyed by field index is unaffected. The serializer probably reads only the fields and the static serializers array, so a new method does not change the encoded form. I also add one sentence to the header comment so it describes the class accurately.

Some edge cases follow from how the comparison works. A NaN confidence, or a NaN threshold, makes the comparison false, so such assessments are rejected, which is the safe outcome. Equality at the threshold passes. An assessment built with mask 17 has confidence set to null, so it returns false for any threshold, including a negative one.

For examples, take confidence 0.82 with error null. Today the caller writes its own checks. With the new method, a threshold of 0.7 gives true and 0.9 gives false. The same confidence with error "timeout" gives false for 0.7. Tests should cover the null-confidence case, the error case, the exact-threshold case and NaN.

@@ -4,6 +4,8 @@
  * from its argument only when that field's bit is set, and otherwise uses a default. equals,
  * hashCode and toString all cover the eight fields in declaration order. The static serializers
  * array caches an element serializer per field index, and only the leftovers list has one.
+ * isConfident tells whether the assessment is error-free with a confidence at or above a
+ * caller-chosen threshold.
  */
 package app.model;
 
@@ -89,6 +91,20 @@
       }
    }
 
+   /**
+    * Tells whether this assessment can be acted on: no error was recorded and the confidence is
+    * present and at least the given threshold. A missing or NaN confidence never passes.
+    */
+   public final boolean isConfident(double threshold) {
+      if (this.error != null) {
+         return false;
+      } else if (this.confidence == null) {
+         return false;
+      } else {
+         return this.confidence.doubleValue() >= threshold;
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("ClaudeSessionAssessment(state=");
